PhotosPagerAdapter asks for more images when a page nears either edge, but it offers no way to hand them over. A caller has to insert them into the list from getImages(). When images go in at the start, the open pages keep their old positions, so the photo on screen no longer matches its index until the caller rebinds pages by hand. Let callers add a batch at either edge through the adapter, with the pager refreshed and the user still on the same photo after a start insertion. Direct use of getImages() must keep working as it does now.

The adapter hands out its mutable images list through getImages(), and that list is the only way to give it more images. DetailImageActivity uses it that way: it calls addAll(0, fromList) or addAll(fromList) on the list, and it also calls bindPage for i - 1, i and i + 1. Appending is harmless to the open pages, because their indices do not move. Inserting at index 0 is the awkward case, because every existing image moves up while every open page stays where it is.

The cause is that a page is tied to a number and not to its image. The page is tagged with its position when it is created, and bindPage later finds it by that tag. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After a refresh, ViewPager therefore assumes that each page still belongs to its old index.

Take 30 images with the pager on position 3, so the pages tagged 2, 3 and 4 are open, and insert 20 images at the start. Today the page tagged 3 still displays the image that now sits at index 23, while images[3] is one of the new images. The caller must either rebind the pages, which changes the photo on screen, or move the pager to 23 itself. With the new method, the same pages become 22, 23 and 24, their tags follow, and ViewPager makes 23 its current item. The user keeps looking at the same photo view, and images[23] is the image it displays.

I want addImages to take the batch and a toEnd flag with the same meaning as in onEdgeReached, so a caller can pass on the value it was given. It returns the adapter, as bindPage does. For the end edge it only appends and calls notifyDataSetChanged. With 30 images and the pager on 25, adding 20 at the end leaves the pager on 25 with 50 images, because no open page has moved.

For the start edge, the adapter has to know which pages are open and where. I keep a map from page view to position, fill it when a page is created and clear the entry in destroyItem. The page view is already the key object that ViewPager passes back, so it is the natural map key. Parsing the number back out of the tag would avoid the map, but it would turn a lookup label into a data store, and I would still need a list of open pages to retag.

Another option is to return POSITION_NONE from getItemPosition, so that ViewPager rebuilds every page. That is shorter, but it destroys the photo the user is looking at, along with any zoom it probably has, and it leaves the current index at 3. Reporting the real new position is what getItemPosition is meant for, and ViewPager then moves its current item along with the page.

Existing callers must not notice anything. If someone inserts directly through getImages() and then refreshes, the map still holds each page's old position, so getItemPosition returns the index that ViewPager already has. ViewPager treats that the same as POSITION_UNCHANGED. For a view that the map does not know, I return POSITION_UNCHANGED itself, which is the inherited answer. Tags also stay as they are on that path, so the bindPage calls find the same pages as before.

A few edge cases need care. An empty batch returns early, because there is nothing to refresh. The batch size is read before the insertion, since a caller could pass the adapter's own list, whose size doubles once it is inserted into itself. I do not filter duplicates: DetailImageActivity already checks containsAll before it inserts, and dropping images silently would be a surprising extra.

Timing matters too. createPage calls checkPreload before it returns the view, so onEdgeReached can run while ViewPager is still creating a page, and refreshing the adapter at that moment is unsafe. The activity has a loadingMore flag, so its loading is probably asynchronous, but I state the restriction in the method's comment. A caller should also expect onPageSelected after a start insertion, because ViewPager reports the shifted index as a new selection.

A test should attach the adapter to a ViewPager, go to position 3 of 30 images and add 20 at the start. It should check that currentItem is 23, that the page found by the tag for 23 is the same view instance as before, and that its model is unchanged. A second case should append and check that the position stays put. A third should insert through getImages(), refresh, and check that currentItem does not move, which pins down the compatibility with the current callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Image models as full-size swipeable pages. instantiateItem builds a
  * PhotoViewWrapper tagged with its position and adds it to the container. bindPage then finds that
- * page again by its tag and sets its model. checkPreload asks the Callback for more images when
+ * page again by its tag and sets its model. addImages puts a batch of images at either edge; at the
+ * start it also moves the open pages and their tags, so each page stays with its image.
+ * checkPreload asks the Callback for more images when
  * the page is near either end of images. Clicks and upward swipes on the photo go to the same
  * Callback. The page view itself is the key object, so destroyItem and isViewFromObject work on it
  * directly.
@@ -32,6 +34,11 @@
     @get:JvmName("imagesList") val images: ArrayList<Image>
     private val preloadDistance = 10
 
+    /**
+     * Open pages and the positions they stand at. Filled by createPage, cleared by destroyItem.
+     */
+    private val pagePositions = HashMap<View, Int>()
+
     init {
         // Copies the passed list, so later changes to the caller's list do not reach the adapter.
         this.images = arrayListOf()
@@ -39,6 +46,39 @@
     }
 
     fun getImages(): ArrayList<Image> = images
+
+    /**
+     * Adds a batch of images at one edge and refreshes the pager. [toEnd] means the same as in
+     * [Callback.onEdgeReached], so the value received there can be passed on.
+     *
+     * A batch added at the start moves the open pages up by its size, so the pager stays on the
+     * photo it is showing, now at a higher position. Duplicates are not filtered out.
+     *
+     * Call it on the main thread and not from inside onEdgeReached, which can run while the pager
+     * is still creating a page.
+     */
+    fun addImages(list: List<Image>, toEnd: Boolean): PhotosPagerAdapter {
+        if (list.isEmpty()) return this
+        if (toEnd) {
+            images.addAll(list)
+        } else {
+            // Read before the insertion, in case the passed list is images itself.
+            val batchSize = list.size
+            images.addAll(0, list)
+            shiftPages(batchSize)
+        }
+        notifyDataSetChanged()
+        return this
+    }
+
+    private fun shiftPages(offset: Int) {
+        for (entry in pagePositions) {
+            val position = entry.value + offset
+            entry.setValue(position)
+            // Keeps the tag in step, so bindPage finds the page at its new position.
+            entry.key.tag = PhotoViewWrapper.getTagPrefix() + position.toString()
+        }
+    }
 
     interface Callback {
         fun isBusy(): Boolean
@@ -74,6 +114,7 @@
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+        pagePositions[view] = position
         bindPage(container, position)
 
         checkPreload(position)
@@ -82,8 +123,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         Tools.log(tag, "destroyItem(position=$position)")
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pagePositions.remove(page)
     }
+
+    /**
+     * Tells the pager where an open page stands after a refresh. The answer differs from the
+     * page's previous position only after addImages has put images at the start.
+     */
+    override fun getItemPosition(`object`: Any): Int
+            = pagePositions[`object` as View] ?: PagerAdapter.POSITION_UNCHANGED
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
